The element detail model keeps its price only as the raw text the server sends. Every screen that needs to sort elements by price, filter on a price range or do any arithmetic has to parse that text itself. That invites inconsistent handling of blank, padded or malformed prices, and a plain text comparison puts "12.50" before "9.9". The model should offer its price as a real decimal, with missing or unreadable prices reported as absent rather than throwing. It should also offer a ready-made ordering by price that puts unpriced elements last. The raw text stays exactly as it is today.

Today the model stores `elePrice` as a `String`, and `getElePrice()` returns it untouched. The field comment says it plainly: any arithmetic or comparison needs parsing by the caller, and the format is whatever the source supplied. The model is filled from an API response wrapped in `BaseModel<DesignerElementDetailModel>`, and a repository hands it out as a return value. So the price reaches UI code as text, and each consumer has to decide for itself how to turn it into a number.

That leaves a real gap in a model whose job is to describe an element for display and comparison. Text comparison gives the wrong order. Between "12.50" and "9.9", the character '1' sorts before '9', so a naive sort shows the dearer element first. A caller that calls `new BigDecimal(getElePrice())` directly throws `NumberFormatException` on an empty string. It throws on a value with trailing spaces too, and on a null price it fails with a `NullPointerException`. Neither failure belongs in a list adapter.

I want the parsing to live next to the field, in one place. It should be tolerant: trim surrounding whitespace, and treat null, blank and unparseable text all as "no price", which means returning null. `BigDecimal` is the right type rather than `double`, because prices must not pick up binary rounding, and `compareTo` on `BigDecimal` compares numeric value regardless of scale. So "9.90" and "9.9" compare equal, which is what a price ordering wants. Note that `BigDecimal`'s string constructor also accepts forms such as "+5" or "1E3". I document the method as returning null for anything that constructor rejects, rather than promising a stricter grammar.

The second piece is an ordering. Sorting by price is the obvious use of a numeric price, and the awkward part is where to put elements without a usable price. If every caller writes that comparator, some will put them first, some will crash on null, and lists will disagree between screens. A shared static `Comparator` constant settles it. Elements with a parsed price come first in ascending order, and unpriced ones go after them and compare equal to each other. Because `Collections.sort` and `List.sort` are stable, unpriced elements keep their relative order. I write it as an anonymous class rather than a lambda so it fits the plain style of the class and makes no assumption about the language level of the build.

I considered a few alternatives. One is to change the field to `BigDecimal`. That would alter what gets deserialized and break `getElePrice()` for callers that rely on the text, so the stored field and its accessor pair stay exactly as they are. Another is an overloaded `setElePrice(BigDecimal)`. Overloaded setters are a known source of trouble with reflective JSON binders, and nothing here needs to write a number back. I also avoid names beginning with `get` or `is` for the new no-argument method, so a bean-style serializer probably would not treat it as an extra property. The method is called `elePriceValue()`. The static constant is ignored by field-based serializers, which skip static fields by default.

Two examples show the difference. With prices "12.50" and " 9.9 ", the current code only offers the strings. Sorting them as text puts " 9.9 " first, but only because of its leading space. Strip that and "12.50" would come first, so the result depends on incidental formatting. With the new lines, `elePriceValue()` gives 12.50 and 9.9, and the comparator puts 9.9 first either way. As a second case, take a price of "" alongside "3". The current code gives "" and "3", and a direct `BigDecimal` parse of the empty string throws. The new method returns null for "" and 3 for "3", and the comparator orders the "3" element before the one with no price.

For edge cases, a null `elePrice` returns null without reaching the trim. A string of only spaces trims to empty and returns null. Text like "free" or "¥20" fails the constructor, the `NumberFormatException` is caught, and the method returns null. A negative value such as "-1" parses as -1 and sorts first. The model does not decide whether that is a sensible price, since it imposes no ranges on its other fields either. The comparator receives models, not prices, so a null model in a list would still fail. That matches how list sorts behave for any comparator, and guarding it is out of scope.

A few comments need mending. The class header says every accessor works with no derived values, and that is no longer true once the model parses its price. I reword it to say accessors still store and return fields as is, and to name the parsed price and the price ordering as the only derived values. The field comment on `elePrice` says callers must parse the price themselves. It should now point to the parsing method and the comparator, and state that the getter still returns the raw text. Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the JSON-facing fields are untouched. The two call sites that receive the model keep getting the same object with the same data. Callers that ignore the new members see no difference.

Tests should pin down the parsing cases: "12.50" gives 12.50, " 9.9 " gives 9.9, null, "" and "   " give null, and a non-numeric string gives null without throwing. For the comparator, sorting models with prices "12.50", "abc", "9.9" and null should yield 9.9, 12.50, then the two unpriced ones in their original relative order. A model priced "9.90" should compare equal to one priced "9.9".

@@ -1,16 +1,40 @@
 /*
  * Mutable bean that gathers one element's detail: customer and designer text fields, name, price
  * and id strings, three int flags, a label set, and four lists of the sibling event, similarity,
- * spu and img models. Every accessor stores or returns its field as is, with no copying,
- * validation or derived values, so the object holds exactly what was last set. Nothing ties the
- * fields together, so callers must keep them consistent themselves.
+ * spu and img models. Every accessor stores or returns its field as is, with no copying or
+ * validation, so the object holds exactly what was last set; the only derived values are the
+ * parsed price and the price ordering built on it. Nothing ties the fields together, so callers
+ * must keep them consistent themselves.
  */
 package com.zaldatia.lightchain.custom.data.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class DesignerElementDetailModel {
+
+    /**
+     * Orders models by their parsed price, lowest first. Models whose price is missing or cannot
+     * be parsed sort after all priced ones and compare equal to each other, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<DesignerElementDetailModel> BY_ELE_PRICE =
+            new Comparator<DesignerElementDetailModel>() {
+                @Override
+                public int compare(DesignerElementDetailModel a, DesignerElementDetailModel b) {
+                    BigDecimal left = a.elePriceValue();
+                    BigDecimal right = b.elePriceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     private String customerHeadImg;
     private String customerId;
@@ -21,8 +45,9 @@
     private String eleImg;
     private String eleName;
     /**
-     * Price is held as a String, so any arithmetic or comparison needs parsing by the caller, and
-     * its format is whatever the source supplied.
+     * Price is held as a String in whatever format the source supplied; elePriceValue() parses it
+     * for arithmetic and BY_ELE_PRICE compares models by it, while the getter still returns the
+     * raw text.
      */
     private String elePrice;
     private String elementId;
@@ -84,6 +109,25 @@
         return elePrice;
     }
 
+    /**
+     * Parses the stored price as a decimal, ignoring surrounding whitespace. Returns null when the
+     * price is unset, blank or not a number that BigDecimal accepts, instead of throwing.
+     */
+    public BigDecimal elePriceValue() {
+        if (elePrice == null) {
+            return null;
+        }
+        String trimmed = elePrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getElementId() {
         return elementId;
     }
